Weeping willows currently grow as a bare pole of logs going straight into the ground, which looks odd next to the broad, drooping crown. Real willows flare out at the base. Willows should sometimes spread short roots over the ground around the foot of the trunk, occasionally with a low buttress against the trunk. Roots must never float over a drop or overwrite terrain, plants or other blocks; they only go into open space that sits on top of something. Hanging strands and the crown itself should keep their current shape.

The feature rolls a trunk height of 5 to 7 and checks that the block under the origin is not air. It also checks that every trunk position is free, meaning air or willow leaves. It then stacks logs from origin upward and builds the crown around the top log. Nothing is placed at trunk level except the trunk itself, so the bottom of the tree is a single column meeting the ground. That is the gap I want to close, with a base that flares out.

I'll keep the roots in the feature's own vocabulary. I'll add a table of the four horizontal steps, in the same style as the CROWN table of offsets and radii, and a helper that walks it. For each side there is an even chance of a root, using the same random.m_188503_(2) == 0 coin the strands already use. A root reaches one or two blocks out, as 1 + random.m_188503_(2). The rolls are deliberately shaped like the strand rolls, so the tree keeps one consistent feel.

Placement rules reuse what the file already trusts. A root block goes only where isFree holds, and only where the block beneath it is not air, which is the same m_60795_ check the origin gets. When either condition fails, that root stops rather than skipping ahead. A root can therefore never leave a gap next to the trunk, and it can never hang over a ledge. Because isFree treats only air and willow leaves as free, grass tufts or flowers at the base block a root. Stone or dirt rising beside the trunk blocks one too. A root never replaces anything but air or willow leaves, which matches the crown's behaviour.

I considered sinking the roots into the ground, replacing dirt around the base. That would mean deciding which terrain blocks may be overwritten, and the file has no such notion. Every write here goes only into free space. Laying roots on the surface keeps that rule intact. I also considered making roots an option through a feature configuration. But the feature is registered with NoneFeatureConfiguration and its codec, and changing that would alter what data packs and placed-feature JSON must supply. A fixed, random-driven flare changes nothing about registration. The registry's WillowTreeFeature::new keeps working as is.

For a little more shape, a root that reaches two blocks out also puts a log on top of its inner block, directly against the trunk's second log. This acts as a buttress, and it is placed only if that spot is free. The buttress does not depend on whether the outer block succeeds. It is tied to the roll of the reach, not to the outcome, which keeps the rule simple to describe. The buttress sits one block above origin. The lowest possible hanging strand reaches down to the top log's level minus two, which is at least two blocks above origin, so roots and strands cannot meet.

One consequence is worth stating. The roots draw from the same RandomSource before the crown loop runs, so for a given seed the strand pattern shifts compared with today. Generated terrain for an existing seed will differ in the willow crowns as well as gaining roots. Already generated chunks are untouched, and nothing stored depends on the sequence. The placement checks and the return values of place stay exactly as they are. A tree that passed before still passes, and one that failed still fails before any log is written.

Take an example with the origin at (0, 64, 0) on flat grass-covered dirt, with height 5. Today, logs go at y 64 through 68 and nothing else at y 64 or 65. With the change, suppose the first side (+x) rolls a root with reach 2. If (1, 64, 0) and (2, 64, 0) are air over solid ground, both get logs, and (1, 65, 0) gets the buttress log. If (2, 64, 0) instead sits above a drop, that outer block fails the check beneath it. Only (1, 64, 0) and the buttress above it are placed.

A test should pin down a few cases. Roots never appear over air, or in place of a non-air, non-leaf block. No side produces more than two root blocks at origin level plus one buttress. Trunk, crown and strand geometry still fall inside the bounds they do today. The class comment also needs a sentence about the roots, since it currently describes only trunk, crown and strands.

@@ -13,12 +13,16 @@
 
 /**
  * A weeping willow: a trunk of 5 to 7 logs, a broad low crown of leaves around its top, and strands
- * of leaves hanging from the crown's rim. It needs ground under it and room for the trunk.
+ * of leaves hanging from the crown's rim. Short roots may flare out over the ground around the foot
+ * of the trunk. It needs ground under it and room for the trunk.
  */
 public class WillowTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     /** Crown layers from the trunk's top log: vertical offset and squared radius. */
     private static final int[][] CROWN = {{-1, 5}, {0, 10}, {1, 5}, {2, 1}};
+
+    /** Horizontal steps from the trunk's bottom log towards the spots where a root may flare out. */
+    private static final int[][] ROOT_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public WillowTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -39,6 +43,7 @@
         BlockState log = ModBlocks.WEEPING_WILLOW_LOG.get().m_49966_();
         BlockState leaves = ModBlocks.WEEPING_WILLOW_LEAVES.get().m_49966_();
         for (int y = 0; y < height; y++) level.m_7731_(origin.m_6630_(y), log, Block.UPDATE_ALL);
+        placeRoots(level, origin, random, log);
 
         for (int[] layer : CROWN) {
             for (int dx = -3; dx <= 3; dx++) {
@@ -61,6 +66,27 @@
         return true;
     }
 
+    /**
+     * Flares the trunk's base: each side has an even chance of a root of one or two logs running
+     * outward along the ground from the bottom log. A root only goes into free spots with something
+     * other than air beneath them, and stops at the first spot that fails, so it never hangs over a
+     * drop. A root reaching two blocks out also raises a buttress log against the trunk.
+     */
+    private static void placeRoots(WorldGenLevel level, BlockPos origin, RandomSource random, BlockState log) {
+        for (int[] side : ROOT_SIDES) {
+            if (random.m_188503_(2) != 0) continue;
+            int reach = 1 + random.m_188503_(2);
+            for (int k = 1; k <= reach; k++) {
+                BlockPos p = origin.m_7918_(side[0] * k, 0, side[1] * k);
+                if (!isFree(level, p) || level.m_8055_(p.m_7495_()).m_60795_()) break;
+                level.m_7731_(p, log, Block.UPDATE_ALL);
+                if (k == 1 && reach == 2 && isFree(level, p.m_6630_(1))) {
+                    level.m_7731_(p.m_6630_(1), log, Block.UPDATE_ALL);
+                }
+            }
+        }
+    }
+
     private static boolean isFree(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60795_() || state.m_60713_(ModBlocks.WEEPING_WILLOW_LEAVES.get());
